When Settings, Reservations, Find Reservation or More Info is open from the drawer, pressing Back closes the whole app instead of going back to the home screen. Back should first return to the home screen and only leave the app from there.

Today onBackPressed has only two outcomes. If the drawer is open it closes the drawer. Otherwise it calls finishAffinity. Every drawer screen lives in the same container, and switchFragment shows one fragment while hiding the rest, so leaving Home for Settings is not a step Back can undo. Back from any drawer screen therefore exits straight out of the activity and the activities below it. Take settings on screen and the drawer closed: the present code calls finishAffinity and the app is gone. With the new code the same press calls showHome, which shows homeFragment, hides settingsFragment and refreshes the home data. A second Back, with home showing, then calls finishAffinity as before.

The question to answer is whether we are away from home. I would rather not use getVisibleFragment. It returns the first visible fragment in the manager's list, and a review or help dialog fragment may well count as visible there. Asking the home fragment itself is more reliable. If homeFragment is added but hidden, another drawer screen is in front. A small private helper keeps that test out of onBackPressed. It flushes pending transactions first, just as switchFragment does, so a Back pressed right after a drawer tap sees the hidden state of the transaction that was just committed. A back stack of fragment transactions would be a bigger change. It would also clash with the show/hide model and with the hidden flags that onSaveInstanceState stores.

Edge cases follow. If homeFragment is null or was never added, the helper returns false and Back finishes as today. That should not happen after onCreate, because a fresh start always creates and shows it and a restore finds it again by tag. An open drawer still takes priority. The Profile and URL items never hide home, so Back after them behaves as before. The comment on finishAffinity claims Back never returns to an earlier screen. That is now only true from the home screen, so it needs rewording. The side-nav adapter's highlighted row may not follow the switch. That is probably handled inside the adapter and still has to be checked. A test should pin down three cases: Back with settings showing lands on home without finishing, Back on home finishes, and Back with the drawer open only closes it.

@@ -200,9 +200,12 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (isAwayFromHome()) {
+            // Back from any other drawer screen first returns to the home screen.
+            showHome();
         } else {
-            // Finishes this activity together with the activities below it that share its
-            // affinity, so Back never returns to an earlier screen.
+            // From the home screen, finishes this activity together with the activities below it
+            // that share its affinity, so Back never returns to an earlier activity.
             finishAffinity();
         }
     }
@@ -570,6 +573,16 @@
         }
     }
 
+    /**
+     * True when another drawer screen is in front, that is when the home fragment was added but
+     * is currently hidden.
+     */
+    private boolean isAwayFromHome() {
+        // Flushes earlier commits so that a switch made just before is reflected in isHidden.
+        getSupportFragmentManager().executePendingTransactions();
+        return homeFragment != null && homeFragment.isAdded() && homeFragment.isHidden();
+    }
+
     private Fragment getVisibleFragment() {
         // Returns the first visible fragment in the fragment manager's list order, or null when
         // none is visible.
